Custom category descriptions only understand bare values such as classify=2. The filter content is SQL-like (tag conditions already use single quotes), so a condition written as classify='2' hands the quoted text, quotes included, to the GameDetail lookup and probably shows nothing useful. Also, when classify appears more than once, its names run together with no separator, while every other kind of condition is joined with "+". Descriptions should accept values either bare or in single quotes, and every piece should be separated by "+", so the category list stays readable however the condition was written.

Today initDscribe handles four condition keys in four copied blocks. Each block checks content.contains on "key=", compiles "key=(\S+)", and feeds every captured group to the matching GameDetail lookup. The tag block that follows takes the text between each pair of percent signs. At the end everything is wrapped in parentheses. The copies are almost the same, and the one place where they differ is the weak spot: the classify block appends its lookup with no "+" check, while genre, frame and cost check sb.length() first and prefix "+".

The first gap is quoting. "\S+" grabs everything up to the next whitespace, so for content "classify='2' and genre='5'" the groups are "'2'" and "'5'". GameDetail.getClassify and getGenre then receive strings with quote marks around the code. Those lookups are probably keyed on the bare code, so the pieces probably come back empty or as some default instead of the names. Content in this program is clearly SQL-like: the tag conditions built elsewhere look like "tags like '%" + tagName + "%'". So quoted values are a natural way to write the other conditions too, and the description should read them.

The second gap is repeated classify conditions. For "classify=1 or classify=2" the present lines append getClassify("1") and then getClassify("2") directly after it, giving one run-together word inside the parentheses. The old comment even admits this. A reader of the category list cannot tell where one name ends and the next begins, and every other key already separates its repeats.

I want one loop over the four keys in their current order, classify, genre, frame, cost. A fixed static array holds them. For each key one pattern, key + "='?([^\s']+)'?", picks up the value whether bare or single-quoted, and each match goes through a small helper. That helper appends "+" whenever the buffer is not empty. A second helper picks the GameDetail lookup for the key with a plain if-chain, because the file's style and Android target suggest no lambdas. The tag block keeps its own pattern but uses the same joining helper, so all pieces follow one rule.

I considered a single pattern with an alternation of the four keys. It would describe conditions in the order they appear in content rather than grouped by key. That changes the order for content such as "genre=5 classify=2", which today gives the classify name first, and nothing asks for that, so I keep the per-key loop. I also considered keeping the four blocks and only editing each regex. But the missing separator came from exactly that copying, and fixing it four times invites the same slip again. I leave out allowing spaces around the equals sign. With "\s*" after "=", content like "classify= genre=5" would let classify swallow "genre=5" as its value, which the present lines never do.

I drop the content.contains gates. A matcher that finds nothing already appends nothing, so the gate only repeats the pattern's first part. Because the key in the pattern is unanchored, just like the old "classify=" text, "subclassify=3" still counts as a classify condition exactly as it does now. I do not widen or narrow that.

Now the values themselves. The character class [^\s']+ stops at whitespace like "\S+", and also at a single quote. The optional quote on each side absorbs the quotes of "'2'". Bare values that ended in other punctuation keep it: "classify=2)" still yields "2)", as before. A bare value that itself contains an apostrophe, such as "o'x", is cut to "o". That is the price of recognising quotes, and codes for these lookups are probably numeric, so it should not matter. An empty quoted value "''" no longer matches at all, where today it would pass "''" to the lookup. Skipping it seems more sensible.

Joining stays byte-for-byte what it was for every case except repeated classify. The helper does sb.append("+") followed by sb.append(part), which yields the same characters as the old sb.append("+" + part). That includes a lookup that returns null, which still appears as "null" after the plus. A lookup that returns an empty string still leaves the buffer empty, so the next piece still gets no leading "+". The closing wrap in parentheses is untouched, so content with no recognised condition still gives "()".

Two examples. For "classify=2 genre=5" the present lines give "(" + getClassify("2") + "+" + getGenre("5") + ")", and so do the new lines. For "classify='1' or classify='2'" the present lines look up "'1'" and "'2'" and write the results side by side. The new lines look up "1" and "2" and put "+" between the two names. The tag example "tags like '%rpg%'" gives "(rpg)" both before and after. The classify pattern never sees it, and the percent pattern is the same.

Callers keep working unchanged. The server parser sets content and calls initDscribe. The search fragment does the same for a freshly built category, and the adapter only reads describe. The public fields and method names stay, and the two helpers and the key array are private. The server-side content string is not altered at all. Only how it is rendered for display changes, so nothing saved or sent depends on this. The class header comment says which values are pulled and how pieces are joined, so I reword it to mention quoted values and that every piece is joined with plus signs. The comment on the classify block, which described the missing separator, goes away with the block and is replaced by one describing the new value rule.

A test should pin down the existing expectation "(网游+其他+道具收费)" for the content the search test already uses, so the common path is proven unchanged. It should add the same conditions written with single-quoted values and expect the identical description. It should check that two classify conditions come out with "+" between the names, and that a mix of a quoted genre and a tag condition joins in key order with the tag last. It should also keep the "()" case for content with no known condition.

@@ -3,9 +3,9 @@
  * and a display text. Static getCate loads a user's categories into a caller's list. addCate saves
  * name and content and stores the returned id, and deleteCate removes a category by id. All three
  * record failures in the shared NetWorkEntity and call the optional callback only when it shows no
- * error. initDscribe builds describe from content: it pulls the values after classify=, genre=,
- * frame= and cost=, plus text between percent signs. It maps the first four through GameDetail
- * lookups and joins the pieces with plus signs.
+ * error. initDscribe builds describe from content: it pulls the values, bare or in single quotes,
+ * after classify=, genre=, frame= and cost=, plus text between percent signs. It maps the first
+ * four through GameDetail lookups and joins every piece with plus signs.
  */
 package com.garrolin.xunyoubao.model;
 
@@ -25,6 +25,9 @@
 	public String name = "";
 	public String content = "";
 	public String describe = "";
+	
+	// Condition keys that initDscribe maps through GameDetail, in the order they are described
+	private static final String[] DESCRIBED_KEYS = {"classify", "genre", "frame", "cost"};
 	
 	/**
 	 * 获取自定义分类
@@ -115,43 +118,13 @@
 	public void initDscribe(){
 		// Rebuilt from scratch on each call, so describe always reflects the current content.
 		StringBuffer sb = new StringBuffer();
-		if(content.contains("classify=")){
-			// \S+ stops at whitespace, so "classify=2 genre=5" yields getClassify("2") then "+"
-			// and getGenre("5"). Several classify matches are joined with no separator, since only
-			// the later groups add "+".
-			Matcher matcher = Pattern.compile("classify=(\\S+)").matcher(content);
+		for(String key : DESCRIBED_KEYS){
+			// A value may stand bare or in single quotes and stops at whitespace or a quote, so
+			// "classify=2 genre=5" and "classify='2' genre='5'" both yield getClassify("2") then
+			// "+" and getGenre("5"). Repeated matches of one key are joined with "+" as well.
+			Matcher matcher = Pattern.compile(key + "='?([^\\s']+)'?").matcher(content);
 			while(matcher.find()){
-				sb.append(GameDetail.getClassify(matcher.group(1)));
-			}
-		}
-		if(content.contains("genre=")){
-			Matcher matcher = Pattern.compile("genre=(\\S+)").matcher(content);
-			while(matcher.find()){
-				if(sb.length() > 0){
-					sb.append("+" + GameDetail.getGenre(matcher.group(1)));
-				}else{
-					sb.append(GameDetail.getGenre(matcher.group(1)));
-				}
-			}
-		}
-		if(content.contains("frame=")){
-			Matcher matcher = Pattern.compile("frame=(\\S+)").matcher(content);
-			while(matcher.find()){
-				if(sb.length() > 0){
-					sb.append("+" + GameDetail.getFrame(matcher.group(1)));
-				}else{
-					sb.append(GameDetail.getFrame(matcher.group(1)));
-				}
-			}
-		}
-		if(content.contains("cost=")){
-			Matcher matcher = Pattern.compile("cost=(\\S+)").matcher(content);
-			while(matcher.find()){
-				if(sb.length() > 0){
-					sb.append("+" + GameDetail.getCost(matcher.group(1)));
-				}else{
-					sb.append(GameDetail.getCost(matcher.group(1)));
-				}
+				appendPart(sb, describeValue(key, matcher.group(1)));
 			}
 		}
 		if(content.contains("tags like '%")){
@@ -160,15 +133,31 @@
 			// signs is picked up too.
 			Matcher matcher = Pattern.compile("\\%(.+?)\\%").matcher(content);
 			while(matcher.find()){
-				if(sb.length() > 0){
-					sb.append("+" + matcher.group(1));
-				}else{
-					sb.append(matcher.group(1));
-				}
+				appendPart(sb, matcher.group(1));
 			}
 		}
 		
 		// Always wrapped in parentheses, so content with no recognised condition gives "()".
 		describe = "(" + sb.toString() + ")";
 	}
+	
+	// Joins pieces of describe with "+", so the first piece gets no leading separator
+	private static void appendPart(StringBuffer sb, String part){
+		if(sb.length() > 0){
+			sb.append("+");
+		}
+		sb.append(part);
+	}
+	
+	// Maps one condition value through the GameDetail lookup that belongs to its key
+	private static String describeValue(String key, String value){
+		if("classify".equals(key)){
+			return GameDetail.getClassify(value);
+		}else if("genre".equals(key)){
+			return GameDetail.getGenre(value);
+		}else if("frame".equals(key)){
+			return GameDetail.getFrame(value);
+		}
+		return GameDetail.getCost(value);
+	}
 }
